A contact's phone remark that holds only separators, such as ",", crashes the profile screen, both when it is displayed and when the call button is tapped. A leading empty or blank entry, as in ",5551", shows an empty number and dials nothing useful. The profile should show and call the first real number in the list, and do nothing when there is none.

The remark phone is treated as a comma-separated list. Both the call button in onClick and the phone line in showUserDetails simply take split(",")[0]. The only guard before that is TextUtils.isEmpty on the whole string. Java's split drops trailing empty strings, so a value of "," produces an empty array and indexing [0] throws ArrayIndexOutOfBoundsException. In showUserDetails this happens inside the HttpSucceed callback of loadUserDetails, so simply opening such a profile brings the app down. Softer cases are also wrong. ",5551" gives "" as the first entry, so the screen shows an empty number although one exists, and the call button passes an empty string to CallUtils.call. " , " gives a single space.

I want both places to pick the first entry that is not blank after trimming. Display and dialling must agree, because both comments already describe the first number of the list. I loop over the split parts and stop at the first non-empty trimmed one. The loop is inlined at each site rather than moved into a separate helper, which keeps the logic beside the existing guard and comment in each spot. I do not try to validate the digits themselves. Whatever the user stored as a remark stays their business; the goal is only to stop separators and whitespace from producing nonsense or a crash.

Edge cases follow from this. When no usable entry exists, the display falls back to "", the same as today's empty-remark branch. The call tap returns without calling, matching the existing "no phone" behaviour. Trimming is a small visible change: " 5551,5552" now shows and dials "5551" instead of " 5551". The onClick comment has to be updated so it describes the first non-blank number and the separator-only case.

Examples: with "5551,5552", both old and new code show and dial "5551". With ",5551", the old code shows "" and calls with "", while the new code shows and dials "5551". With ",", the old code throws on display, while the new code shows "" and a tap does nothing. A test should cover exactly these three inputs for both the shown text and whether a call is attempted.

@@ -162,12 +162,23 @@
                 });
                 break;
             case R.id.activity_chat_details_user_phone_call:
-                // Calls the first number of a comma-separated list, e.g. "5551,5552" dials "5551";
-                // with no remark or no phone the tap does nothing.
+                // Calls the first non-blank number of a comma-separated list, trimmed, e.g.
+                // "5551,5552" and ",5551" both dial "5551"; with no remark, no phone or only
+                // separators the tap does nothing.
                 if (friend.getRemark() == null || TextUtils.isEmpty(friend.getRemark().getPhone())) {
                     return;
                 }
-                CallUtils.call(this, friend.getRemark().getPhone().split(",")[0]);
+                String callNumber = null;
+                for (String part : friend.getRemark().getPhone().split(",")) {
+                    if (!TextUtils.isEmpty(part.trim())) {
+                        callNumber = part.trim();
+                        break;
+                    }
+                }
+                if (callNumber == null) {
+                    return;
+                }
+                CallUtils.call(this, callNumber);
                 break;
             case R.id.activity_chat_details_user_mail:
             // The description, tag row and group row open ChatUserDetailsSet, while the group and
@@ -312,8 +323,16 @@
         if (null == bean.getRemark() || TextUtils.isEmpty(bean.getRemark().getPhone())) {
             setText(R.id.activity_chat_details_user_phone_num, "");
         } else {
-            // 如果存储的是电话列表，默认显示第一个电话
-            setText(R.id.activity_chat_details_user_phone_num, bean.getRemark().getPhone().split(",")[0]);
+            // 如果存储的是电话列表，默认显示第一个非空电话 (trimmed); a list of only separators, such
+            // as ",", shows nothing instead of failing.
+            String shownNumber = "";
+            for (String part : bean.getRemark().getPhone().split(",")) {
+                if (!TextUtils.isEmpty(part.trim())) {
+                    shownNumber = part.trim();
+                    break;
+                }
+            }
+            setText(R.id.activity_chat_details_user_phone_num, shownNumber);
         }
 
         if (null == bean.getRemark() || TextUtils.isEmpty(bean.getRemark().getEmail())) {
